The TaskTracker table silently leaves out hosts that ran attempts but have no TASKTRACKER role in the database, so its counts can fall short with no explanation. Let code holding the table model find out which counted hosts are missing from the rows. The rows themselves must stay as they are.

The row loop goes over the roles that findRolesOnHosts returns and adds a row when the role's host is a key of taskTrackerCountMap. It never looks from the other side. If a counted host has no role in that result, perhaps because the role was deleted or moved after the activity ran, its attempts disappear from the table and nothing in the model says so.

Take counts of node1 = 5 and node2 = 3, with a role only on node1. Today the rows hold node1 with 5, and the 3 attempts on node2 go unmentioned. With the change the rows are identical, and the model also reports a list holding just node2. If both hosts have a role, that list is empty.

I start from all keys of the count map and take a host out at the point where its row is added, so the list is exactly what the rows leave out and the two cannot drift apart. Adding placeholder rows is the obvious alternative, but TaskTrackerTableRowModel is built from a role and there is none here; it would also change what getRows gives the table template, which renders those rows. I keep names only, because the counts for them are already in the count map that getTaskTrackerRange leads to. The field has to be initialised before populateTaskTrackerTable is called, since it is filled while tableRows is still being computed.

Two roles on one host still give two rows, and the second removal finds nothing to remove, which is harmless. An empty count map gives an empty list. A test should pin down the node1 and node2 case, the case where every host has a role, and two roles on one host, checking the rows as well as the list each time. The page shows nothing new until the template reads the list, which is a separate step.

@@ -38,6 +38,10 @@
   private AvroMetricRange yRange;
   private CannedQuery query;
   final List<TaskTrackerTableRowModel> tableRows;
+  /**
+   * Hosts that have an attempt count but no row in the table. Filled while tableRows is built.
+   */
+  private final List<String> hostNamesWithoutRow = Lists.newArrayList();
 
   public TaskTrackerTableModel(NozzleIPCWrapper nozzleIPCWrapper, CmfEntityManager cmfEM, Parameters parameters) throws IOException {
     this.activityName = parameters.getActivityName();
@@ -85,6 +89,8 @@
     String taskTrackerType = MapReduceServiceHandler.RoleNames.TASKTRACKER.toString();
     List<DbRole> roles = cmfEM.findRolesOnHosts(taskTrackerType, hostnames);
     List<TaskTrackerTableRowModel> rows = Lists.newArrayList();
+    // Every counted host starts out without a row and is taken off the list when it gets one.
+    hostNamesWithoutRow.addAll(taskTrackerCountMap.keySet());
 
     for (DbRole role : roles) {
       DbHost host = role.getHost();
@@ -95,6 +101,7 @@
         int attemptCount = taskTrackerCountMap.get(hostName);
         TaskTrackerTableRowModel row = new TaskTrackerTableRowModel(role, attemptCount);
         rows.add(row);
+        hostNamesWithoutRow.remove(hostName);
       }
     }
     return rows;
@@ -154,4 +161,13 @@
   public List<TaskTrackerTableRowModel> getRows() {
     return tableRows;
   }
+
+  /**
+   * Names of the hosts that ran attempts but are missing from getRows(), because no TASKTRACKER
+   * role was found on them. Empty when every counted host has a row. The attempt counts of these
+   * hosts are in the count map of getTaskTrackerRange().
+   */
+  public List<String> getHostNamesWithoutRow() {
+    return hostNamesWithoutRow;
+  }
 }
